Every match carries a sort key value, handed in by whoever builds the match, but the only ordering the class offers is its natural one: difference, then move position, then game. A results view that wants to list matches by that key, ascending or descending, has to write its own comparison. It also has to decide on its own where matches without a key go and how equal keys break ties. Provide a ready ordering by sort key in either direction. Matches without a key should go last. Equal keys should fall back to the existing natural order, so the result is stable and predictable.

The class stores `sortKeyValue` next to the position, the difference, the board and the packed game info. It hands the key back through `getSortKeyValue`, but nothing in the class uses it to order anything. `compareTo` looks only at `getDiff()`, then `getPos()`, then the games' hash codes. The key is fixed at construction. The search result code builds every match with an explicit key, so ordering by that key is an obvious thing to want from the class itself.

Leaving it to callers has a cost. Each caller would need its own comparator. Each would have to decide how to treat a null key, since nothing in the constructor rejects one. Each would also have to choose a tie-breaker for equal keys. Two views could easily disagree on those choices, and a careless comparator that returns 0 for equal keys would silently drop matches when used with a sorted set. The class already defines a careful natural order, so it is the right place to own the key ordering as well.

I do not want to change `compareTo`. It backs the natural ordering that existing code probably relies on, for example a sorted collection of results or `Collections.sort` without a comparator. Folding the key into it would reorder every existing result list. Instead I add the key ordering beside it: an instance method `compareBySortKey(EngineMatchPosition o, boolean descending)` plus comparators built on it. A static factory `sortKeyOrder(boolean descending)` returns a comparator for either direction, and two shared constants cover the common cases, `SORT_KEY_ASCENDING` and `SORT_KEY_DESCENDING`. The direction flag is the small option the feature needs. A display that toggles ascending and descending can pass a boolean instead of choosing between two constants.

The comparison has three steps. If both keys are non-null, it compares them with `String.compareTo` and negates the result for descending order. If exactly one key is null, the match that has a key sorts first, and this holds in both directions. Missing keys mean "unknown", and flipping the direction should not suddenly put all the unknowns on top. If the keys are equal, or both are null, it returns `compareTo(o)`. Ties therefore always follow difference, position and game in their usual order, whatever the key direction. That keeps the ordering total wherever the natural order is total, and it means equal-key matches are not treated as duplicates by sorted collections.

I write the comparator as an anonymous class, not a lambda. The file otherwise sticks to plain constructs, and an anonymous `Comparator` compiles on any language level that accepts the diamond already used in the constructor. The constants call the static factory from their initialisers. That is legal even though the method appears after the fields, because it is a method call and not a forward field reference.

Here is an example. Match A has diff 0, pos 10 and key "2005-01-01". Match B has diff 2, pos 5 and key "1998-03-02". Today `A.compareTo(B)` returns -1 because A's difference is lower, so A is listed first, and there is no built-in way to get another order. With the new code, `A.compareBySortKey(B, false)` compares "2005-01-01" with "1998-03-02". That gives a positive value, since '2' follows '1', so ascending order puts B first. `A.compareBySortKey(B, true)` negates it, so descending order puts A first.

Now take a second pair. A has key "x" with diff 1 and pos 3. C has a null key with diff 0 and pos 1. The natural order puts C first because its difference is lower. Under either key ordering, A comes first because only A has a key. If C were given the key "x" as well, both directions would fall back to `compareTo` and put C first again.

There are a few edge cases. Comparing a match with itself returns 0 immediately, as `compareTo` already does. Two distinct matches with null keys behave exactly like the natural order. The comparators hold no state, so the shared constants are safe to reuse. The method does not guard against a null argument, which matches `compareTo`. Nothing else in the class changes: equality, hashing, deviations and node lookup are untouched. The header comment, which currently describes only the natural comparison, gets a sentence on the new ordering. `getSortKeyValue` gets a short doc comment pointing out that the key may be null and is what the new ordering uses.

A test should sort a small list of matches with mixed keys, including a null one and two sharing a key, and check several things. Ascending order must follow string order with the null-key match last. Descending order must reverse only the keyed part and still leave the null-key match last. The two matches with equal keys must keep their `compareTo` order in both directions. A `TreeSet` built with either comparator should keep every distinct match, which guards the tie-breaking rule.

Callers that never use the new members get exactly what they get today, including code that casts results and reads `getGame()`, and the search result code that constructs matches with the four-argument constructor.

@@ -4,10 +4,13 @@
  * sort key. The constructor wraps each mismatch in an EngineDeviationPosition bound to the same
  * game data, so every deviation can be resolved to a node on its own. Matches compare by
  * difference first, then by position, then by game, and equality uses the same three values.
+ * Matches can also be ordered by their sort key, ascending or descending; matches without a key
+ * come last in either direction, and equal keys fall back to the natural order.
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.alromex.sgf.Game;
 import net.alromex.sgf.Node;
@@ -30,6 +33,33 @@
     protected final String sortKeyValue;
 
     protected ArrayList<MatchDeviation> deviations;
+
+    /**
+     * Orders matches by ascending sort key value. Matches without a sort key come after all others,
+     * and matches with equal keys keep the natural order of compareTo.
+     */
+    public static final Comparator<EngineMatchPosition> SORT_KEY_ASCENDING = sortKeyOrder(false);
+
+    /**
+     * Orders matches by descending sort key value. Matches without a sort key still come last, and
+     * matches with equal keys still keep the natural order of compareTo.
+     */
+    public static final Comparator<EngineMatchPosition> SORT_KEY_DESCENDING = sortKeyOrder(true);
+
+    /**
+     * Returns a comparator that orders matches by their sort key value in the given direction.
+     *
+     * @param descending true to order the keys from highest to lowest, false for lowest to highest.
+     * @return a comparator delegating to compareBySortKey.
+     */
+    public static Comparator<EngineMatchPosition> sortKeyOrder(final boolean descending) {
+        return new Comparator<EngineMatchPosition>() {
+            @Override
+            public int compare(EngineMatchPosition a, EngineMatchPosition b) {
+                return a.compareBySortKey(b, descending);
+            }
+        };
+    }
 
     /**
      * Creates an EngineMatchPosition instance based on the provided game data, search algorithm match info,
@@ -118,6 +148,33 @@
         return 0;
     }
 
+    /**
+     * Compares this match with another by sort key value. A match with a key sorts before one
+     * without, whatever the direction; equal keys, or two missing keys, fall back to compareTo so
+     * that ties follow difference, position and game in their usual order.
+     *
+     * @param o          the match to compare with.
+     * @param descending true to reverse the order of the keys themselves.
+     * @return a negative value, zero or a positive value as this match sorts before, with or after o.
+     */
+    public int compareBySortKey(EngineMatchPosition o, boolean descending) {
+        if (this == o) return 0;
+
+        String key = getSortKeyValue();
+        String otherKey = o.getSortKeyValue();
+        if (key != null && otherKey != null) {
+            int cmp = key.compareTo(otherKey);
+            if (cmp != 0) {
+                return descending ? -cmp : cmp;
+            }
+        } else if (key != null) {
+            return -1;
+        } else if (otherKey != null) {
+            return 1;
+        }
+        return compareTo(o);
+    }
+
     @Override
     public ArrayList<MatchDeviation> getDeviation() {
         return deviations;
@@ -159,6 +216,10 @@
         return pos;
     }
 
+    /**
+     * The sort key given when the match was created; it may be null, and it is the value used by
+     * compareBySortKey and the sort key comparators.
+     */
     @Override
     public String getSortKeyValue() {
         return sortKeyValue;
